The mall screen can only be opened on whatever tab the static currentTab happens to hold. A push message or another screen cannot ask for the cart or the personal tab through the intent, so they must set the static field before launching. A new intent arriving while the screen is open cannot switch tabs either. Recreating the activity, for example on rotation, always lands on the first tab because onDestroy resets the index. Let an intent pick the tab by index or by name, with unknown values ignored, and keep the current tab across recreation.

Today the visible tab comes from one place only: the static currentTab. The tab selection listener writes it, onStart hands it to mCommonTabLayout.setCurrentTab, and onDestroy puts it back to 0. The intent is read in handleIntent, but only for the "rtn" extra, which decides where back goes. Nothing in the intent can say which of the three fragments to show. The coupon screen in the mall sets MallHomeActivity.currentTab to 0 and then pops the stack down to this activity, and the order list screen sets it to 0 as well. That works only because the field is static and onStart reads it again. A caller outside the process's own code, such as a push message, has no way to reach that field.

The "rtn" handling shows the shape such a request would take. Its value is stripped of double quotes, because a value like "\"home\"" reaches the activity with the quotes still on. A tab request from the same source would probably arrive the same way: as text, perhaps quoted, naming a section rather than giving an index. A caller inside the app could just as well pass an int. So the new extra, which I call "tab", should accept both forms. An int extra is used directly. A string is stripped of quotes, trimmed and lowercased with Locale.ROOT, then matched against "home", "car" and "my". If it matches none of these, it is parsed as an integer. Anything else gives -1.

The names and the indices need to be stated once. I add public constants TAB_HOME, TAB_CAR and TAB_MY with the values 0, 1 and 2. These follow the order in which initFragment adds MallHomeFragment, MallCarFragment and MallMyFragment, which is also the order of the icon arrays. EXTRA_TAB holds the extra's key. Callers can use these constants instead of bare numbers, while the existing assignments of 0 to currentTab keep compiling and keep meaning the first tab.

Reading the extra needs some care. getStringExtra returns null when the stored value is an int, so I call it first. If it gives null while hasExtra is true, I fall back to getIntExtra with -1 as the default. Then the index is bounds-checked. The number of usable tabs is the smaller of mFragments.size() and the tab layout's own count. The comment on the icon arrays only requires R.array.mall_main_tab to have at most three entries, so it may be shorter than the icon arrays, and a tab that has a fragment but no tab entry must not be selected. A value below 0 or at or above that count is logged and ignored, and currentTab keeps whatever it held. An unknown request should never throw, and it should not move the user to a surprising tab.

Two examples. An intent whose "tab" extra is the string "\"car\"" becomes car after stripping, maps to 1, and currentTab is set to 1. onStart then shows the cart fragment. Today the same intent leaves currentTab alone, so a fresh launch shows tab 0. An intent carrying the int 5 fails the bounds check, since 5 is not below 3, and nothing changes. With today's code this intent also changes nothing, but only because the extra is never read at all.

Where the request is applied matters. In onCreateActivity, the fragments and tabs must exist before the bounds check, so the call goes after initFragment and initTab. I update the order comment there because it now names a second reason. Nothing has to be shown at this point: onStart follows onCreate, and it already selects currentTab.

onNewIntent is different. It already calls setIntent and handleIntent so that a new "rtn" wins. If the activity was merely paused, onStart does not run again, and a tab request would then wait until the next time the screen comes back from the background. So applyRequestedTab returns whether it changed currentTab. When it did, onNewIntent calls mCommonTabLayout.setCurrentTab right away. When the activity was stopped, onStart will select the same index once more, which is harmless.

Recreation is the edge case that shapes the rest. When the activity is destroyed for a configuration change, onDestroy runs and sets currentTab to 0. The new instance then starts on the first tab, whatever the user had chosen. If I re-applied the intent's "tab" on every onCreateActivity, a rotation would snap back to the tab the launch asked for. That is just as wrong. So the intent's request is applied only when savedInstanceState is null. Otherwise currentTab is taken back from the saved state, with currentTab itself as the default. onSaveInstanceState runs before onDestroy resets the field, so it writes the index the user is really on under a private key. The same path covers process death, where the static would start at 0 anyway. The restored value was valid when it was saved, and the tab set does not change between instances, so I do not bounds-check it again.

I considered putting the parsing into handleIntent, since that method already reads the intent. But handleIntent runs on every onCreateActivity, restored ones included. Folding the tab into it would bring back the rotation problem, or force a flag into a method that only concerns back navigation. A separate method that takes the intent as a parameter keeps "rtn" handling exactly as it is. It also lets onNewIntent act on the result.

For callers I add a static startActivity(Context, int tab, String rtn). It follows the pattern MallGoodsDetailActivity.startActivity already has, which is called here with a context, a url and "pushweb". It puts the tab as an int extra and adds "rtn" only when it is non-empty, so a null rtn keeps the plain finish behaviour of onBack. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a push receiver or application context cannot start an activity without it. This needs imports of android.app.Activity and android.content.Context, plus java.util.Locale for the lowercasing. The existing caller that does startActivity(new Intent(mContext, MallHomeActivity.class)) carries no "tab" extra, so applyRequestedTab returns false and it behaves as before. I do not add a two-argument overload; passing null for rtn is enough.

The comments need mending. The class header now has to describe the "tab" extra, the accepted forms, the ignore rule and the restore from saved state. The comment on currentTab has to say that a valid request or a restored state also overwrites it, not only onDestroy. onDestroy itself stays as it is. Resetting on destroy is still what makes a later plain launch start on the first tab, and the callers that set currentTab to 0 before popping the stack do not depend on it.

A test should cover the following. A fresh launch with the string "my", with "\"Car\"" and with the int 2 selects 2, 1 and 2. With "7", "-1" or "cart" it keeps the previous tab. If mall_main_tab had only two entries, a request for 2 would be rejected. A new intent while paused switches tabs without waiting for onStart. After a rotation the user's chosen tab survives even when the launching intent asked for another one. A launch with no "tab" extra keeps today's behaviour.

@@ -1,12 +1,17 @@
 /*
  * Hosts the mall section as three fragments switched by a bottom tab bar inside R.id.frameLayout.
  * The selected tab is kept in the static currentTab, restored in onStart and reset to 0 in
- * onDestroy. The intent extra "rtn" decides where back goes: "home", "center" and "plan" close
- * every activity above HomeActivity and pick its tab, and any other value only finishes. Event
- * 10027 opens a goods detail page with the event's data as its url.
+ * onDestroy; a recreated activity takes it back from its saved state. The intent extra "tab"
+ * picks the tab on a fresh launch and on every new intent, given as an int index or as the text
+ * "home", "car", "my" or a number (quotes and case are ignored); a value that names no existing
+ * tab leaves the tab as it was. The intent extra "rtn" decides where back goes: "home", "center"
+ * and "plan" close every activity above HomeActivity and pick its tab, and any other value only
+ * finishes. Event 10027 opens a goods detail page with the event's data as its url.
  */
 package com.melretia.carefreebreath.ui.mall.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,7 @@
 import com.melretia.carefreebreath.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MallHomeActivity extends MallBaseActivity {
 
@@ -50,17 +56,40 @@
 
     /**
      * Static, so it is shared across instances and outlives this activity until onDestroy resets
-     * it.
+     * it. A valid "tab" extra on a fresh launch or a new intent, and the saved state of a recreated
+     * activity, also overwrite it.
      */
     public static int currentTab = 0;
+
+    /**
+     * Intent extra that picks the tab to show, as an int index or as the text "home", "car", "my"
+     * or a number.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indices, in the order initFragment adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String STATE_TAB = "mall_current_tab";
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         // Order matters: the fragments must exist before initTab hands them to setTabData, and the
-        // tabs must exist before onStart selects one.
+        // tabs must exist before onStart selects one or a requested tab is checked against them.
         initFragment();
         initTab();
         handleIntent();
+        if (savedInstanceState != null) {
+            // onDestroy of the old instance has reset currentTab, so the tab saved with the state
+            // is taken back instead of the one the launching intent asked for.
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        } else {
+            applyRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -119,6 +148,11 @@
         // would be used.
         setIntent(intent);
         handleIntent();
+        // onStart does not run again if the activity was only paused, so a requested tab is shown
+        // here straight away.
+        if (applyRequestedTab(intent)) {
+            mCommonTabLayout.setCurrentTab(currentTab);
+        }
     }
 
     void handleIntent() {
@@ -135,6 +169,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy resets the static index, so a recreated activity stays on it.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Reads the "tab" extra of the given intent and, when it names a tab that exists, stores it in
+     * currentTab so that onStart shows it. Returns whether currentTab was changed.
+     */
+    private boolean applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab;
+        String tabString = intent.getStringExtra(EXTRA_TAB);
+        if (tabString != null) {
+            tab = parseTab(tabString);
+        } else {
+            tab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        if (tab < 0 || tab >= getAvailableTabCount()) {
+            Log.e("MallHomeActivity", "unknown tab: " + (tabString != null ? tabString : tab));
+            return false;
+        }
+        currentTab = tab;
+        return true;
+    }
+
+    /**
+     * Turns a tab name or index given as text into a tab index, or -1 when it is neither. Double
+     * quotes are stripped as for "rtn", and case is ignored.
+     */
+    private static int parseTab(String value) {
+        String tab = value.replace("\"", "").trim().toLowerCase(Locale.ROOT);
+        switch (tab) {
+            case "home":
+                return TAB_HOME;
+            case "car":
+                return TAB_CAR;
+            case "my":
+                return TAB_MY;
+            default:
+                try {
+                    return Integer.parseInt(tab);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+        }
+    }
+
+    /**
+     * Only tabs that have both a fragment and an entry in the tab bar can be selected.
+     */
+    private int getAvailableTabCount() {
+        return Math.min(mFragments.size(), mCommonTabLayout.getTabCount());
+    }
+
+    @Override
     protected void onBack() {
         // "home" selects HomeActivity tab 0, "center" tab 3 and "plan" tab 1, each after closing
         // every activity above HomeActivity; an empty or unknown value only finishes this
@@ -174,6 +267,22 @@
         }
     }
 
+    /**
+     * Opens the mall on the given tab. rtn may be null or empty, otherwise it is passed on as the
+     * "rtn" extra that decides where back goes.
+     */
+    public static void startActivity(Context context, int tab, String rtn) {
+        Intent intent = new Intent(context, MallHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!TextUtils.isEmpty(rtn)) {
+            intent.putExtra("rtn", rtn);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_mall_home;
